The attribute paths of the user profile do more work than their job needs. Every call to attachAttributes that has pending changes turns the whole outgoing payload into text and parses it back, only to add two fields. Every putAttribute or putAttributes call writes each value to preferences even when the same value is already stored, which costs a disk write for a no-op. Reads also look each key up twice. These paths run on every tracked request and whenever the app refreshes the user's attributes. They should be cheaper while sending and storing the same things. One difference is acceptable: nested objects in the returned payload may now be shared with the caller's payload.

Four methods do more than they need to. attachAttributes runs whenever a request goes out with pending attribute changes. putAttribute and putAttributes run whenever the host app pushes its user profile, and many apps do that on every launch or screen with mostly unchanged values. getAttribute is a plain read that callers may use often.

Take attachAttributes first. With something pending, it builds the result as new JSONObject(jsonPayload.toString()). That serialises the entire payload, nested objects and arrays included, and then tokenises and rebuilds it. Afterwards it only puts two top-level keys, "__attributes__" and "type". Reparsing exists to leave the caller's object untouched, and that needs only a new top-level object. I can build it by walking jsonPayload.keys() and copying each value with opt into a fresh JSONObject. keys() and opt are part of org.json on every platform this SDK targets, and it already uses that library. The walk needs java.util.Iterator, so the import comes with it. The caller's object is still never modified, because both puts go to the new object.

This copy is shallow, and a caller can notice that. Nested JSONObject or JSONArray values in the result are the same instances as in the input. If the caller mutates a nested value after attachAttributes returns, the result sees the change. Under the reparse it would not. Callers almost certainly hand the result straight to the network layer, so I accept the difference, but the comment has to say it. The comment's example still holds. For {"a":1} after putAttribute("plan", "pro"), the result is {"a":1,"__attributes__":{"plan":"pro"},"type":"users"}, and pendingAttributes is cleared, so a second call returns null. I considered the two-argument JSONObject copy constructor with a name array. But getting the names portably means handling a null array for an empty payload, and the key walk avoids that.

Next, the writes. putAttribute always calls PreferencesManager.getInstance().putValue. putAttributes loops over keySet, calls attributesMap.get per key, and writes every entry. Nothing checks whether attributes already holds that exact value, so re-sending an unchanged profile of twenty keys costs twenty preference writes. I add a small private check, asked before the in-memory map is updated, that reports whether the key is present with an equal value. When it is, I skip the preference write. I still update attributes and pendingAttributes as before, so the server still gets the value on the next attachAttributes exactly as today. Only the redundant disk mirror goes away.

That skip is safe only if equality really means the stored copy matches. For a mutable value such as a List or Map, a caller could mutate the instance it passed earlier and then pass the same instance again. equals would then be true against the already-mutated in-memory reference, while preferences still hold the old contents. So the check treats a value as unchanged only when it is a String, Boolean, Integer, Long, Float or Double, or when both the old and new values are null. Any other type is always written, as today. These are all immutable types, which covers the common case. A key that an earlier putAttribute or putAttributes stored with null was already written by that call, so skipping a repeated null write keeps the mirror consistent.

Two examples. Say attributes holds "plan" to "pro", restored from preferences. putAttribute("plan", "pro") today writes "pro" again and marks it pending. With the check it marks it pending and skips the write. putAttribute("plan", "team") still writes, because the values differ. putAttribute("tags", someList) still writes every time, because lists are excluded from the check.

putAttributes also moves to iterating entrySet, which removes the second lookup per key. It still calls pendingAttributes.putAll up front. Then for each entry it runs the check, updates attributes, and writes if needed. The only ordering change is that in-memory and preference updates now alternate per entry instead of running as two passes. The final state is identical. getAttribute drops its containsKey test and returns attributes.get(key) directly. For a HashMap that gives exactly the same answer, null for both a missing key and a stored null, with one lookup. Its comment stays true.

Things I leave alone: the preferences key, the shape of the "__attributes__" payload, the "type" value, clearAttributes keeping pending changes, and the constructor's restore, which runs once per instance. getAttributes and getExtraAttributes still return the live maps, so UserData and anything reading through it see the same contents.

A test should pin down several things. attachAttributes must still leave the caller's object unchanged at top level, produce the documented result for {"a":1}, and return null on a second call. A nested object in the payload should appear in the result, and a test should assert that it is the same instance. For writes, a test with a fake or spied PreferencesManager should show that putting an equal String twice writes once but marks it pending both times. Putting a different value must write. Putting the same List instance twice must write twice. A key present with null, put again with null, should not write again.

@@ -6,6 +6,7 @@
 package abbi.io.abbisdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,18 +35,24 @@
 
     public Object getAttribute(String key) {
         // Returns null both for a missing key and for a key stored with a null value.
-        return attributes.containsKey(key) ? attributes.get(key) : null;
+        return attributes.get(key);
     }
 
     public JSONObject attachAttributes(JSONObject jsonPayload) throws JSONException {
         JSONObject result = null;
         if (!pendingAttributes.isEmpty()) {
-            // The payload is copied through its string form, so the caller's object is not
-            // modified; with nothing pending the method returns null. For example, after
+            // The top-level entries of the payload are copied into a new object, so the caller's
+            // object is not modified; nested objects and arrays are shared with the caller rather
+            // than re-parsed. With nothing pending the method returns null. For example, after
             // putAttribute("plan", "pro"), {"a":1} becomes
             // {"a":1,"__attributes__":{"plan":"pro"},"type":"users"}, and a second call returns
             // null.
-            result = new JSONObject(jsonPayload.toString());
+            result = new JSONObject();
+            Iterator<String> names = jsonPayload.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                result.put(name, jsonPayload.opt(name));
+            }
             result.put("__attributes__", new JSONObject(pendingAttributes));
             pendingAttributes.clear();
             result.put("type", "users");
@@ -61,16 +68,24 @@
     }
 
     public void putAttribute(String key, Object value) {
+        boolean unchanged = isStoredValue(key, value);
         attributes.put(key, value);
         pendingAttributes.put(key, value);
-        PreferencesManager.getInstance().putValue(publicAttributesKey, key, value);
+        if (!unchanged) {
+            PreferencesManager.getInstance().putValue(publicAttributesKey, key, value);
+        }
     }
 
     public void putAttributes(Map<String, Object> attributesMap) {
-        attributes.putAll(attributesMap);
         pendingAttributes.putAll(attributesMap);
-        for (String key : attributesMap.keySet()) {
-            PreferencesManager.getInstance().putValue(publicAttributesKey, key, attributesMap.get(key));
+        for (Map.Entry<String, Object> entry : attributesMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean unchanged = isStoredValue(key, value);
+            attributes.put(key, value);
+            if (!unchanged) {
+                PreferencesManager.getInstance().putValue(publicAttributesKey, key, value);
+            }
         }
     }
 
@@ -82,4 +97,20 @@
         return attributes;
     }
 
+    private boolean isStoredValue(String key, Object value) {
+        // Only immutable preference types count as unchanged, so a mutated collection passed
+        // again is still written to preferences.
+        if (!attributes.containsKey(key)) {
+            return false;
+        }
+        Object current = attributes.get(key);
+        if (current == null) {
+            return value == null;
+        }
+        boolean immutable = current instanceof String || current instanceof Boolean
+                || current instanceof Integer || current instanceof Long
+                || current instanceof Float || current instanceof Double;
+        return immutable && current.equals(value);
+    }
+
 }
